When a weather station does not report visibility, humidity, precipitation, snow height or sun power, the current weather built from it simply has no value there, even if the caller also holds a forecast that has one. Let callers optionally supply a forecast to fill those five gaps. Measured values must always win, and callers that supply no forecast must get the same result as today.

Today mapWithWeatherStation takes only a WeatherStationEntity, and each of those five readings goes straight from the entity into CurrentWeather. If visibility or humidity is null on the station, it is null in the result. CurrentWeatherDataRepository calls both this method and mapWithForecast, so the program already works with both kinds of source. There is just no way to combine them: a caller gets either a station result with holes or a result built wholly from the forecast.

I add an optional second parameter, fallbackForecast, which defaults to null. Merging two finished CurrentWeather objects in the repository would also be possible, but then the knowledge of which field backs which would sit outside the mapper. The field names differ between the sources, for example precipitation on the station and precipitationmm on the forecast hour, and translating such names is this class's job. The default value means that the repository's existing one-argument call still compiles and behaves as it does now. The repository has to pass a forecast before users see any difference, and that is a separate step.

I limit the fallback to visibility, humidity, precipitation, snow height and sun power, because each of these makes sense on its own. Wind direction, windSpeed and windSpeedBft describe one wind, so a measured speed next to a predicted direction could mislead. A feel temperature depends on the temperature and wind it was computed with, so a predicted one beside measured values could look contradictory. Those fields, and the icon, therefore keep coming from the station alone.

Take a station with humidity null and precipitation 0.0, and a forecast whose first hour has humidity 81 and precipitationmm 0.4. At present the result has humidity null and precipitation 0.0, and the forecast cannot be supplied at all. With the forecast passed in, humidity becomes 81, while precipitation stays 0.0, because the elvis operator reacts only to null and a measured zero is a real reading. Without the forecast, fallbackDay and fallbackHour are both null, so humidity stays null as before.

The fallback must never make a usable station reading fail. I therefore look up the first day and its first hour with safe calls instead of requireNotNull. A forecast with no days fills nothing, and a first day without hours can still supply its snowheight, since that value belongs to the day. The header comment says that values a source lacks are left null, which is no longer the whole truth, so it needs a mention of the optional forecast. Tests should pin down four cases: a null reading is filled, a zero reading is kept, an empty forecast still gives a successful result, and a missing wind direction or feel temperature stays null even when the forecast has one.

@@ -3,7 +3,8 @@
  * methods build the result inside the MapperFailureCatcher scope and turn a caught
  * PreviousMapperError into TResult.failure carrying its exception, so callers get a TResult rather
  * than that exception. Icon codes and wind-direction strings are translated by the injected
- * mappers, and values a source lacks are left null.
+ * mappers, and values a source lacks are left null, except that a weather-station mapping can fill
+ * some of its gaps from an optional forecast.
  */
 package nl.elletec.buienradar.data.components.data.currentweather
 
@@ -61,7 +62,17 @@
         }
     }
 
-    fun mapWithWeatherStation(weatherStationEntity: WeatherStationEntity): TResult<CurrentWeather> {
+    fun mapWithWeatherStation(
+        weatherStationEntity: WeatherStationEntity,
+        fallbackForecast: ForecastDataEntity? = null
+    ): TResult<CurrentWeather> {
+        // The fallback only fills visibility, humidity, precipitation, snow height and sun power
+        // when the station does not report them. Wind values and feel temperature depend on other
+        // readings, so they are never mixed with forecast values. A forecast without days or hours
+        // fills nothing it lacks and does not fail the mapping.
+        val fallbackDay = fallbackForecast?.days?.firstOrNull()
+        val fallbackHour = fallbackDay?.hours?.firstOrNull()
+
         return try {
             with(MapperFailureCatcher) {
                 // The timestamp goes through localDateTimeMapper and getOrNull, so a failed date
@@ -77,15 +88,15 @@
                         groundTemperature = weatherStationEntity.groundtemperature,
                         weatherIcon = weatherIconMapper.mapIcon(weatherStationEntity.iconcode),
                         windDirection = weatherStationEntity.winddirection?.let { windDirectionMapper.mapWindDirection(it) },
-                        visibility = weatherStationEntity.visibility,
+                        visibility = weatherStationEntity.visibility ?: fallbackHour?.visibility,
                         windGusts = weatherStationEntity.windgusts,
                         windSpeed = weatherStationEntity.windspeed,
                         windSpeedBft = weatherStationEntity.windspeedBft,
                         feelTemperature = weatherStationEntity.feeltemperature,
-                        humidity = weatherStationEntity.humidity,
-                        precipitation = weatherStationEntity.precipitation,
-                        snowHeight = weatherStationEntity.snowheight,
-                        sunPower = weatherStationEntity.sunpower
+                        humidity = weatherStationEntity.humidity ?: fallbackHour?.humidity,
+                        precipitation = weatherStationEntity.precipitation ?: fallbackHour?.precipitationmm,
+                        snowHeight = weatherStationEntity.snowheight ?: fallbackDay?.snowheight,
+                        sunPower = weatherStationEntity.sunpower ?: fallbackHour?.sunshinepower
                     )
                 )
             }
